The screen base class repeats itself in two spots. The "limit the content column on large windows" check and its call appear word for word in both the creation path and the configuration-change path. The default loading text is written out twice in the loading methods. If one copy changes without the other, the screen behaves differently on first show than after a resize, or the two loading calls disagree. Each rule should live in one place, with no visible change. Subclasses that repeat the column check should be able to reuse the shared rule instead.

Two pieces of policy are written twice in this base class. `onCreate` ends with `if (limitContentWidthOnLargeScreen()) { AdaptiveUtils.applyContentColumnLimit(this); }`. `onAdaptiveConfigurationChanged` contains exactly the same three lines. They express one rule: a screen that opts in gets its column limited whenever its layout is settled. Further down, `showLoading()` delegates with the literal "加载中...", and `showLoading(String)` falls back to the same literal when the message is empty. Both copies have to agree. The class gives no hint of that, so a later tweak to one copy can quietly split them.

The column rule matters more than the string. One subclass overrides `onAdaptiveConfigurationChanged` and then tests `limitContentWidthOnLargeScreen()` itself, and the registration screen also performs the check on its own. So the rule is copied beyond this file as well. If the base class offers a single protected method that tests the flag and applies the limit, those screens can call it instead of rebuilding the condition. I intend to make it `protected final`. The decision about whether to limit stays in the overridable `limitContentWidthOnLargeScreen()`, and the act of applying it stays fixed, so nobody ends up overriding two hooks that must stay in step.

I considered one other way to fold the two call sites together: have `onCreate` call `onAdaptiveConfigurationChanged(getResources().getConfiguration())` at the end. I reject that. Subclasses override that hook to react to real configuration changes, and they probably do more there than limit the column. Invoking it during creation would run their change logic at a point where it never ran before. A narrow helper that both sites call keeps the existing call order exactly.

For the loading text, a `private static final` constant next to the existing request-code constant is enough. `showLoading()` passes the constant and `showLoading(String)` uses it as the fallback. I deliberately do not make `showLoading()` pass `null` and rely on the empty check. A subclass that overrides `showLoading(String)` would then receive `null` where it receives the actual text today, which is an observable difference. The constant stays private because nothing outside needs it.

The helper sits directly after `limitContentWidthOnLargeScreen()`, which keeps the flag and its application together. The javadoc on the hook says that screens returning true keep a readable width. That remains accurate, so no existing comment needs mending. The helper gets its own short comment. It says that the method applies the limit only for screens that opt in, and that subclasses overriding the configuration hook can call it.

Some cases need care. In `onCreate` the helper runs at the same position as before: after `setContentView`, `initView` and `initData`, so the content view exists when `applyContentColumnLimit` runs. In `onConfigurationChanged` nothing changes. A change that needs recreation still calls `recreate()` and skips the limit, and any other change still goes through `onAdaptiveConfigurationChanged`. A subclass that overrides that hook without calling super behaves as it does now, and it can adopt the helper whenever it likes. The new method name is fresh, so it cannot collide with an override in existing screens.

Two examples. Take a screen whose `limitContentWidthOnLargeScreen()` returns false. Today neither `onCreate` nor a non-recreating change calls `applyContentColumnLimit`. Afterwards the helper checks the flag, finds false, and likewise does nothing. Now take a screen returning true. Today the limit is applied once at the end of `onCreate` and again on each change that does not recreate, and afterwards the helper does the same at the same two moments. For loading, `showLoading("")` shows "加载中..." both before and after. `showLoading()` hands "加载中..." to `showLoading(String)` both before and after. An override of `showLoading(String)` therefore still sees the same argument.

A test should pin down these equivalences. With an opted-in screen, it should check that `AdaptiveUtils.applyContentColumnLimit` runs once after creation and once after a width change that keeps the layout class. With the default screen it should never run. An override of `showLoading(String)` should receive "加载中..." from the no-argument call, and an empty message should still display that same text.

@@ -34,6 +34,9 @@
     /** Request code of {@link #requestStoragePermissions()}; screens check it in onRequestPermissionsResult. */
     private static final int REQUEST_STORAGE_PERMISSIONS = 4;
 
+    /** Text of the loading dialog when no message, or an empty one, is given. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
+
     protected final String TAG = getClass().getSimpleName();
 
     protected P mPresenter;
@@ -47,9 +50,7 @@
         setContentView(bandLayout());
         initView();
         initData();
-        if (limitContentWidthOnLargeScreen()) {
-            AdaptiveUtils.applyContentColumnLimit(this);
-        }
+        applyContentWidthLimitIfEnabled();
     }
 
     @Override
@@ -64,14 +65,22 @@
 
     /** Called for a configuration change that does not rebuild the screen. */
     protected void onAdaptiveConfigurationChanged(Configuration newConfig) {
-        if (limitContentWidthOnLargeScreen()) {
-            AdaptiveUtils.applyContentColumnLimit(this);
-        }
+        applyContentWidthLimitIfEnabled();
     }
 
     /** Screens that return true keep their content column to a readable width on large windows. */
     protected boolean limitContentWidthOnLargeScreen() {
         return false;
+    }
+
+    /**
+     * Limits the content column when {@link #limitContentWidthOnLargeScreen()} is true; screens that
+     * override {@link #onAdaptiveConfigurationChanged(Configuration)} can call this instead of repeating the check.
+     */
+    protected final void applyContentWidthLimitIfEnabled() {
+        if (limitContentWidthOnLargeScreen()) {
+            AdaptiveUtils.applyContentColumnLimit(this);
+        }
     }
 
     /** AutoSize design width: 420dp on phones, the window's own width on tablets. */
@@ -114,12 +123,12 @@
 
     @Override
     public void showLoading() {
-        showLoading("加载中...");
+        showLoading(DEFAULT_LOADING_MESSAGE);
     }
 
     @Override
     public void showLoading(String message) {
-        WaitDialog.show(this, TextUtils.isEmpty(message) ? "加载中..." : message);
+        WaitDialog.show(this, TextUtils.isEmpty(message) ? DEFAULT_LOADING_MESSAGE : message);
     }
 
     @Override
